The friends screen forgets which tab the user is on whenever the system recreates the activity. If someone is looking at the friends list and the device rotates, or the process is killed in the background and later restored, the screen comes back on the conversation list with the conversation tab highlighted. The selected tab should survive recreation, with the visible list, label colours and icons all agreeing. Opening the screen fresh must still start on conversations, tapping the tab already shown must still do nothing, and the friend tab event must still switch to the friends list.

The selected tab lives only in the `tabIndex` field, which starts at -1 in every new instance of `FriendshipActivity`. Nothing writes it to the instance state. At the end of `onViewClick` the activity calls `viewBinding.llConversation.performClick()` unconditionally, so each new instance ends up on conversations, whether the user has just opened the screen or the system is rebuilding it.

Take a user on the friends list, where `tabIndex` is 1, who rotates the device. The new instance has `tabIndex` at -1, the simulated tap finds that -1 is not 0, and the listener sets the field to 0, hides `friendsFragment` and shows `conversionListFragment`. The conversation label turns `colorPrimary` and the friends label turns `gs_gray`. The user was on tab 1 and is now on tab 0 without having tapped anything.

The child fragments are not the cause. A `FragmentManager` saves the hidden flag of each fragment, so on its own it would bring the friends list back visible and the conversation list back hidden. The simulated tap then reverses that. Removing the tap is no answer either, because the labels and icons would not be marked for any tab, and a fresh launch would have no selection.

What is missing is the index itself. I store `tabIndex` in `onSaveInstanceState` under a private key and read it back when the activity is restored. An `Int` is enough, because the fragments, colours and icons all follow from which of the two tabs is selected.

I read it in `onRestoreInstanceState` rather than during setup. Android calls that method after `onCreate` and `onStart`, and only when there is saved state. By then the listeners should be in place and the default selection made, assuming the base class runs `onViewClick` during creation, which its role suggests. Reading the value earlier and handing it to `onViewClick` would make the result depend on the order in which the base class calls its setup hooks, and I prefer not to rely on that.

The price is that a recreated activity on the friends tab first selects conversations and then friends. Both selections happen before the activity is resumed, and pending fragment transactions are executed on resume, so the user should not see the intermediate state. The cost is one additional small transaction, and only on recreation.

Restoring needs a way to select a tab from a number. At present the switching code exists twice, once in each click listener, with the fragments, colours and drawables swapped. I could have the restore path call `performClick` on `llFriends` when the saved value is 1, and that would work. However, it turns a stored index into a pretend tap and leaves two mirrored blocks that must stay in step for the restored screen to look right.

So I move the switching into one private function, `switchToTab`, which takes the index. Both listeners call it, and so does the restore path. The function keeps the existing guard: if the requested index equals `tabIndex`, it returns before touching anything. The values 0 and 1 become `TAB_CONVERSATION` and `TAB_FRIENDS`, since they now also travel through the saved state and should not be bare numbers in several methods.

Run the rotation example again with this in place. The old instance saves 1. The new one goes from -1 to 0 through the default selection, then `onRestoreInstanceState` reads 1 and calls `switchToTab(1)`. Since 0 differs from 1, the function hides `conversionListFragment`, shows `friendsFragment`, gives the friends label `colorPrimary` and sets `tab_friend_selected`. If the user was on conversations instead, the saved value is 0, the field is already 0 by then, and the call returns at the guard.

A first launch is unaffected. The home screen starts this activity with a plain intent, and a newly started activity has no saved state, so `onRestoreInstanceState` is not called and the default tap decides the tab. I therefore leave that tap and its comment alone; it still has to follow both listeners. If the bundle somehow lacks the key, the default passed to `getInt` is `TAB_CONVERSATION`, which matches the tab selected at creation.

I also leave the event handler as it is. It calls `performClick` on `llFriends`, which now reaches `switchToTab(TAB_FRIENDS)` through the listener. Calling the function directly would be slightly shorter, but `performClick` on an attached view can also play the click sound and send an accessibility event. Changing that has nothing to do with losing the tab.

One case deserves thought because the transactions use `commitAllowingStateLoss`. Suppose the activity is stopped on conversations with 0 already saved, and a friend tab event then arrives. The field becomes 1 and the transaction runs, but neither change is in the state saved earlier. If the process dies at that point, the screen returns on conversations, with the fragments and the index both from the same earlier moment, so they agree. If the process survives, the live instance simply stays on friends.

The comments need small corrections as well. The header describes `tabIndex` as a record of the visible tab and a guard against repeated taps, and it should now mention that the value is kept across recreation. The field's own comment speaks of each tab's guard, whereas there is now a single guard in `switchToTab`, and it should name the constants instead of raw numbers. The -1 start value stays, because the first selection has to get past the guard.

A test should launch the activity, tap `llFriends`, recreate it, and check that the friends fragment is visible, the conversation fragment is hidden, and the labels and icons match the friends tab. The same recreation without the tap should end on conversations. After the friends tab has been restored, tapping `llConversation` should still switch back, which shows that the restored index and the guard agree. A second recreation straight after the first is also worth including, because it proves that the restored value is saved again.

@@ -3,7 +3,8 @@
  * list, and adds a toolbar action that opens the add-friends screen. Each child fragment is found
  * by tag or created lazily, added once, and then toggled with hide/show rather than replaced, so
  * both stay in memory with their state while hidden. The tabIndex field records which tab is
- * visible and stops a repeated tap from redoing the switch. A FriendTabIndexChangeEvent from the
+ * visible, stops a repeated tap from redoing the switch, and is kept in the saved instance state
+ * so the same tab comes back after recreation. A FriendTabIndexChangeEvent from the
  * event bus switches to the friends tab by simulating a tap on it.
  */
 package com.mediatek.mt6381eco.ui.friends
@@ -26,6 +27,12 @@
 
 class FriendshipActivity : MBaseActivity<ActivityFriendshipBinding, BaseViewModel>() {
 
+    private companion object {
+        const val KEY_TAB_INDEX = "tabIndex"
+        const val TAB_CONVERSATION = 0
+        const val TAB_FRIENDS = 1
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init()
     }
@@ -47,8 +54,8 @@
     }
 
     /**
-     * Starts at -1 so neither tab's guard blocks the first selection. It is 0 for conversations
-     * and 1 for friends.
+     * Starts at -1 so the guard in switchToTab does not block the first selection. After that it
+     * is TAB_CONVERSATION or TAB_FRIENDS.
      */
     private var tabIndex = -1
 
@@ -70,63 +77,28 @@
     }
 
     override fun onViewClick() {
-        viewBinding.llConversation.setOnClickListener {
-            // Tapping the tab already shown does nothing. Otherwise the transaction hides the
-            // friends list and shows the conversations, and the label colors and icons are swapped
-            // to mark this tab as selected.
-            if (tabIndex != 0) {
-                tabIndex = 0
-                supportFragmentManager.beginTransaction()
-                    .apply {
-                        hide(friendsFragment)
-                        show(conversionListFragment)
-                    }.commitAllowingStateLoss()
-                viewBinding.tvConversation.setTextColor(
-                    ContextCompat.getColor(
-                        MApplication.getInstance(),
-                        R.color.colorPrimary
-                    )
-                )
-                viewBinding.tvFriend.setTextColor(
-                    ContextCompat.getColor(
-                        MApplication.getInstance(),
-                        R.color.gs_gray
-                    )
-                )
-                viewBinding.ivConversation.setImageResource(R.drawable.tab_conversation_selected)
-                viewBinding.ivFriend.setImageResource(R.drawable.tab_friend)
-            }
-        }
-        viewBinding.llFriends.setOnClickListener {
-            if (tabIndex != 1) {
-                tabIndex = 1
-                supportFragmentManager.beginTransaction()
-                    .apply {
-                        hide(conversionListFragment)
-                        show(friendsFragment)
-                    }.commitAllowingStateLoss()
-                viewBinding.tvConversation.setTextColor(
-                    ContextCompat.getColor(
-                        MApplication.getInstance(),
-                        R.color.gs_gray
-                    )
-                )
-                viewBinding.tvFriend.setTextColor(
-                    ContextCompat.getColor(
-                        MApplication.getInstance(),
-                        R.color.colorPrimary
-                    )
-                )
-                viewBinding.ivConversation.setImageResource(R.drawable.tab_conversation)
-                viewBinding.ivFriend.setImageResource(R.drawable.tab_friend_selected)
-            }
-        }
+        viewBinding.llConversation.setOnClickListener { switchToTab(TAB_CONVERSATION) }
+        viewBinding.llFriends.setOnClickListener { switchToTab(TAB_FRIENDS) }
         // Simulates a tap so the conversation tab is shown first. It has to come after both
         // listeners are set, or the tap would do nothing.
         viewBinding.llConversation.performClick()
     }
 
     override fun registerEventBus() = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, tabIndex)
+    }
+
+    /**
+     * Runs after creation, so the saved tab replaces the conversation tab selected by default in
+     * onViewClick.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        switchToTab(savedInstanceState.getInt(KEY_TAB_INDEX, TAB_CONVERSATION))
+    }
 
     /**
      * Delivered on the main thread, so the fragment transaction and view changes triggered by the
@@ -136,4 +108,29 @@
     fun onEvent(event: FriendTabIndexChangeEvent) {
         viewBinding.llFriends.performClick()
     }
+
+    /**
+     * Does nothing for the tab already shown. Otherwise shows its fragment, hides the other one,
+     * and swaps the label colors and icons to mark the tab as selected.
+     */
+    private fun switchToTab(index: Int) {
+        if (tabIndex == index) return
+        tabIndex = index
+        val showFriends = index == TAB_FRIENDS
+        supportFragmentManager.beginTransaction()
+            .apply {
+                hide(if (showFriends) conversionListFragment else friendsFragment)
+                show(if (showFriends) friendsFragment else conversionListFragment)
+            }.commitAllowingStateLoss()
+        val selectedColor = ContextCompat.getColor(MApplication.getInstance(), R.color.colorPrimary)
+        val normalColor = ContextCompat.getColor(MApplication.getInstance(), R.color.gs_gray)
+        viewBinding.tvConversation.setTextColor(if (showFriends) normalColor else selectedColor)
+        viewBinding.tvFriend.setTextColor(if (showFriends) selectedColor else normalColor)
+        viewBinding.ivConversation.setImageResource(
+            if (showFriends) R.drawable.tab_conversation else R.drawable.tab_conversation_selected
+        )
+        viewBinding.ivFriend.setImageResource(
+            if (showFriends) R.drawable.tab_friend_selected else R.drawable.tab_friend
+        )
+    }
 }
